Calling setTimeout on a dependency task currently has no effect. When the task runs, it always reloads its base wait from the global configuration, so whatever timeout a caller set is silently discarded. A task that needs a longer wait for slow dependencies, or no wait at all, cannot get one. Callers who set a timeout should have that value respected, including zero to mean "do not wait". Tasks without an explicit timeout should keep following the configured value. It should also be possible to return a task to the configured value and to tell whether its timeout was set explicitly.

In `run`, once the `started` check and `initLatch` are done and the task is known not to be finished already, the code unconditionally assigns `timeout = ConfigManager.getInstance().downloadResourceMaxWaitDuration()`. The comment above it even says the reread replaces any earlier value. Only then does it compute `thisWaitTime = timeout + latch.getCount() * waitPerDependency` and wait on the latch, provided the latch exists and `timeout > 0`. `setTimeout(int seconds)` just stores `seconds` into `timeout` and returns the task. Nothing it does survives into `run`, so the builder-style setter is a no-op from the caller's point of view. The constructor's 5-second default is in the same position: it only lasts until `run` overwrites it.

The gap is that the task has no way to tell a value a caller chose deliberately apart from one it should refresh from configuration. I want to keep the configuration-driven behaviour as the default, because tasks that never call `setTimeout` presumably rely on the global setting, and changing that would affect every graph in the program. So the choice between "reread" and "keep" has to be per task and driven by whether `setTimeout` was called.

One alternative is to drop the reread from `run` and read the configuration in the constructor instead. That would let `setTimeout` win simply by being called later. However, it changes when the configuration is sampled. A task built long before it runs would then use a stale value, and that is a visible behaviour change for everyone. Another option is a sentinel value in `timeout`, such as negative meaning "use config". That clashes with `timeout > 0` already meaning "wait at all", and with the overflow handling around `thisWaitTime < 0`. A separate boolean field, `timeoutOverridden`, is the plainest fit. It is public like the other state fields, defaults to false, and is set by `setTimeout`. `run` rereads the configuration only when the flag is clear.

To make the option reversible, I add `useConfiguredTimeout()`. It clears the flag so the next `run` rereads the configuration again. I also add `hasTimeoutOverride()` so callers, including wrappers, can check which mode a task is in. Both are plain setters and getters like `setLoader` and `setAsyncLoader`, which carry no patch guard, so I follow that shape rather than invent guard ids.

Zero and negative explicit values need a defined meaning. The wait block is entered only when `latch != null && timeout > 0`. So `setTimeout(0)` or a negative value now means "do not wait". `execute` then runs immediately with `dependenciesReady` still false and uses whatever results have already arrived. That already follows from the existing condition, so I only state it in the comment at the reread and in the `setTimeout` doc. The `thisWaitTime < 0` branch that waits without limit can then only be reached through a negative `waitPerDependency` or overflow, exactly as today.

The flag is read once, in `run`, after `started` has been set under the lock. Like `dependsOn`, `setTimeout` and `useConfiguredTimeout` therefore have to be called before `run`. Calls made afterwards do not affect the wait already in progress, and the doc comments say so. The flag is a plain field, written and read the same way as `timeout` and `waitPerDependency` are today, so I introduce no new synchronisation.

Subclasses mostly inherit this unchanged. `WrappedTask` calls `source.run()` and then `super.run()`, so each of the two tasks honours its own flag. `FailedTask` overrides `run` and presumably never waits, so it is unaffected. No constructor signature changes, and every existing call still compiles and returns the task.

Two comments need mending. The comment before the reread in `run` claims the value is always replaced. The constructor doc presents 5 seconds as a default, when in fact it is replaced at run time unless `setTimeout` is called. I update both, along with the doc on the `timeout` field itself.

Here are two examples. Take a task with three pending dependencies, `waitPerDependency` 1, and `setTimeout(20)` called before `run`. Today `timeout` becomes the configured value C and the wait is C + 3 seconds. With the change, `timeout` stays 20 and the wait is 20 + 3*1 = 23 seconds. Now take the same task with `setTimeout(0)`. Today it still waits C + 3 seconds if C is positive. With the change, `timeout > 0` is false, so there is no wait, and `execute(false)` runs at once. A task that never calls `setTimeout` behaves exactly as before in both cases.

A test should pin down four cases, with configuration mocked to a known positive value. First, a task without `setTimeout` ends up with `timeout` equal to the configured value after `run`. Second, a task with `setTimeout(20)` keeps 20. Third, `setTimeout(0)` on a task whose dependency never completes calls the loader with `dependenciesReady` false and without blocking. Fourth, `useConfiguredTimeout()` after `setTimeout` brings back the configured value and makes `hasTimeoutOverride()` return false.

@@ -67,9 +67,15 @@
      */
     public long waitPerDependency;
     /**
-     * Base wait in seconds.
+     * Base wait in seconds. run replaces it with the configured maximum wait unless
+     * timeoutOverridden is set.
      */
     public long timeout;
+    /**
+     * Set by setTimeout so that run keeps this task's own timeout instead of rereading the
+     * configured value; cleared again by useConfiguredTimeout. Read once when run starts.
+     */
+    public boolean timeoutOverridden;
     /**
      * elapsedRealtime in milliseconds at the moment a loader was called; stays 0 if no loader ran.
      */
@@ -379,8 +385,12 @@
             finish();
             return;
         }
-        // Reread from ConfigManager here, replacing any earlier value before the wait is computed.
-        timeout = ConfigManager.getInstance().downloadResourceMaxWaitDuration();
+        // Reread from ConfigManager here, replacing any earlier value before the wait is computed,
+        // unless setTimeout fixed a value for this task. An explicit value of 0 or less skips the
+        // wait below, so execute runs at once with dependenciesReady false.
+        if (!timeoutOverridden) {
+            timeout = ConfigManager.getInstance().downloadResourceMaxWaitDuration();
+        }
 
         if (latch != null && timeout > 0) {
             try {
@@ -416,8 +426,9 @@
     }
 
     /**
-     * Defaults are a 5-second timeout and 1 second per dependency; a non-null errorReason becomes
-     * the first recorded error.
+     * Defaults are a 5-second timeout and 1 second per dependency; run replaces the timeout with
+     * the configured value unless setTimeout is called. A non-null errorReason becomes the first
+     * recorded error.
      */
     public DependencyTask(K taskUniqueId, boolean optional, Exception errorReason) {
         Object[] arrayOfObject = { taskUniqueId, new Byte( optional ? (byte)1 : (byte)0 ), errorReason };
@@ -495,6 +506,10 @@
         return !started;
     }
 
+    /**
+     * Fixes the base wait for this task so that run keeps it instead of the configured value.
+     * A value of 0 or less means run does not wait for dependencies at all. Call it before run.
+     */
     public DependencyTask<K, V> setTimeout(int seconds) {
         Object[] arrayOfObject = { new Integer(seconds) };
         ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
@@ -502,6 +517,7 @@
             return (DependencyTask)PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 16597919);
         }
         timeout = seconds;
+        timeoutOverridden = true;
         return this;
     }
 
@@ -530,4 +546,20 @@
         return this;
     }
 
+    /**
+     * Drops a timeout fixed by setTimeout, so that run again rereads the configured maximum wait.
+     * Call it before run; a wait already in progress is not affected.
+     */
+    public DependencyTask<K, V> useConfiguredTimeout() {
+        timeoutOverridden = false;
+        return this;
+    }
+
+    /**
+     * True when setTimeout fixed this task's timeout and run will not reread the configured value.
+     */
+    public boolean hasTimeoutOverride() {
+        return timeoutOverridden;
+    }
+
 }
